The main screen's connected and not-connected looks are written out by hand in several places: onResume, the disconnect confirmation, and the flag lookup in the connection report. These copies have already drifted apart. When the screen resumes with a VPN running, it shows the disconnect control but never sets the status label. If the connection was started from somewhere other than the connect button, the label can still read "TAP TO CONNECT". Each state should be defined once, so every path shows the same screen and the status label matches the visible control.

Today the screen's two states are assembled inline wherever they are needed. onResume has a connected branch that does several things: it shows disconnectLayout, hides connectLayout with GONE, shows both traffic rows and durationText, builds the country label, and looks up the flag drawable. Its else branch hides disconnectLayout, shows connectLayout, makes the traffic rows INVISIBLE, and resets durationText, statusText, countryNameText and the flag to "Not Connected", "TAP TO CONNECT", "Select Other Country" and R.drawable.jp. The delayed runnable behind the disconnect confirmation repeats that not-connected reset. It even sets disconnectLayout to INVISIBLE and then to GONE a few lines later.

The drift is concrete. The connected branch of onResume never touches statusText. Only the connect button's click handler writes "TAP TO DISCONNECT". If the VPN is running when onResume runs, but that click handler did not run in this activity instance, the label keeps its earlier text. For example, the activity may have been recreated, or the connection may have been started from the country list. Connections from the country list are probably started through a row click listener that never touches this screen. In that case an earlier disconnected resume will already have written "TAP TO CONNECT". The screen then shows the disconnect control under a label that tells the user to connect.

The country name expression is also written twice. onResume has it, and the disconnect runnable has it when it fills AppConfig.countryDisplayName: look up AppState.countryNames by the current server's countryCode and fall back to the server's countryName. The "do" to "dom" flag mapping is likewise written twice, once in onResume and once in showDialog. None of these copies differ today. Still, every future tweak has to be made in each place, and the status label shows that this is already not happening.

My plan is to give the activity one method for each state. showConnectedState takes the server to display and does everything the connected branch of onResume does now, plus setting statusText to "TAP TO DISCONNECT". showDisconnectedState does exactly what the else branch does now. Two small static helpers sit next to them. displayCountryName returns the mapped name or the server's own countryName. flagDrawableName turns "do" into "dom" and returns any other name unchanged.

onResume then reduces to setting OpenVPNService.E, calling showConnectedState(AppState.currentServer) or showDisconnectedState() depending on isVpnConnected(), and, when connected, still refreshing TrafficStats in its own try block. That try block stays where it is. The disconnect runnable calls showDisconnectedState() in place of its ten view updates and still shows the "VPN Disconnected" toast.

I considered one method that takes a boolean. I prefer two methods, because the connected state needs a server and the disconnected state needs nothing. A boolean parameter would force a server argument that is meaningless half the time.

I also considered routing the connect button through showConnectedState. I am leaving that handler alone on purpose. It switches optimistically, before any result exists. It uses INVISIBLE rather than GONE for connectLayout, and it does not reveal the traffic rows. Making it show the full connected screen, with empty traffic labels and a flag, would change what users see during connection, and nothing asks for that. Its literal "TAP TO DISCONNECT" now matches what showConnectedState writes, so the two paths agree.

The flag helper does not lowercase its input; the callers still do that. This matters for showDialog. Its argument comes from AppConfig.flagName, which the disconnect runnable sets to the lowercased country code. Other code may set it too, possibly in a different case. If the helper lowercased, an uppercase value that today resolves to no drawable would suddenly resolve to one. showDialog keeps writing the mapped value back into AppConfig.flagName, as its comment describes. The helper calls name.equals("do") on the input, so a null flagName still throws at the same point as the present AppConfig.flagName.equals("do").

Exception behaviour in the connected state stays the same. The flag lookup, including the toLowerCase call on countryCode, stays inside a try that logs and keeps the previous image. The country name and region handling stays outside it, as now. displayCountryName dereferences the server exactly as the inline expression did, so a null AppState.currentServer fails the same way in both places. The helper does one map lookup instead of two. For a map of String to String that gives the same result; the existing ternary assigns straight to a String, so the map must already hold Strings.

Here is an example with countryNames mapping "JP" to "Japan" and a current server with countryCode "JP" and regionName "Tokyo". Suppose the last resume happened while disconnected, and the user then connected from the country list. Today onResume shows disconnectLayout, both traffic rows, "Japan-Tokyo" and the jp flag, while statusText still reads "TAP TO CONNECT". Afterwards the same resume shows the same views, and statusText reads "TAP TO DISCONNECT".

A second example: a server with countryCode "DO", no region, and no entry in countryNames. Today and afterwards the label is the server's own countryName with nothing appended, and the flag is looked up as "dom". After a disconnect, the report dialog also maps AppConfig.flagName from "do" to "dom" before calling getIdentifier, so its flag is unchanged.

On the disconnect path, the final view state is identical. Previously disconnectLayout ended at GONE after passing through INVISIBLE, connectLayout was VISIBLE, the rows were INVISIBLE, and the three texts and the flag were reset. Now all of that is set once, before the toast. The toast moves from the middle of those updates to after them. Everything runs synchronously on the main thread, so nothing observable changes. The order of showDialog, clearSession and the setShown(false) call on the bound service stays as it is.

A test should resume the activity while isVpnConnected() is true, without having clicked the connect button, and assert that statusText reads "TAP TO DISCONNECT". It should also assert the country label and the flag, which the existing connect test already pins as "United States" and the us drawable. A second case should run the disconnect confirmation and check that the visibilities and texts equal those after a resume while not connected. That comparison is what keeps the two paths from drifting again. A small case on the report dialog with AppConfig.flagName set to "do" should confirm that the stored value becomes "dom".

@@ -433,7 +433,7 @@
                                     // name wins and the server's own countryName is the fallback;
                                     // for example, a code present in countryNames shows the mapped
                                     // name, and an unknown code shows the server's name.
-                                    AppConfig.countryDisplayName = AppState.countryNames.get(AppState.currentServer.countryCode) != null ? AppState.countryNames.get(AppState.currentServer.countryCode) : AppState.currentServer.countryName;
+                                    AppConfig.countryDisplayName = displayCountryName(AppState.currentServer);
                                     // Lower-cased to match drawable resource names, for example
                                     // "JP" becomes "jp", which showDialog then resolves.
                                     AppConfig.flagName = AppState.currentServer.countryCode.toLowerCase();
@@ -448,21 +448,10 @@
                                             vpnService.q.setShown(false);
                                         }
                                     }
-                                    // The final state after the disconnect is: disconnect layout
-                                    // GONE, connect layout visible, traffic rows invisible, the
-                                    // default flag shown, and "Not Connected" as the duration
-                                    // text.
-                                    connectLayout.setVisibility(View.VISIBLE);
-                                    disconnectLayout.setVisibility(View.INVISIBLE);
-                                    statusText.setText("TAP TO CONNECT");
-                                    countryNameText.setText("Select Other Country");
-                                    flagImage.setImageResource(R.drawable.jp);
+                                    // The screen returns to the same not-connected state that
+                                    // onResume shows when no VPN is running.
+                                    showDisconnectedState();
                                     Toast.makeText(MainDrawerActivity.this, "VPN Disconnected", Toast.LENGTH_SHORT).show();
-                                    disconnectLayout.setVisibility(View.GONE);
-                                    connectLayout.setVisibility(View.VISIBLE);
-                                    downloadLayout.setVisibility(View.INVISIBLE);
-                                    uploadLayout.setVisibility(View.INVISIBLE);
-                                    durationText.setText("Not Connected");
                                 }
                             }, 1500);
 
@@ -538,36 +527,7 @@
         // may have connected or dropped while the activity was away.
         OpenVPNService.E = true;
         if (isVpnConnected()) {
-            disconnectLayout.setVisibility(View.VISIBLE);
-            connectLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-            // The label uses the name from countryNames when the code is mapped and the server's
-            // countryName otherwise. The region is appended after a hyphen when present, for
-            // example "Japan-Tokyo"; without one, only the country shows.
-            String countryName = AppState.countryNames.get(AppState.currentServer.countryCode) != null ? AppState.countryNames.get(AppState.currentServer.countryCode) : AppState.currentServer.countryName;
-            if(AppState.currentServer.regionName != null) {
-                regionName = AppState.currentServer.regionName;
-                countryNameText.setText(countryName + "-" + regionName);
-            }
-            else{
-                regionName = "";
-                countryNameText.setText(countryName + regionName);
-            }
-            try {
-                String flagName = AppState.currentServer.countryCode.toLowerCase();
-                // "do" is a Java keyword and cannot be an Android resource name, so that code is
-                // looked up as the "dom" drawable.
-                if (flagName.equals("do")) {
-                    flagName = "dom";
-                }
-                // The flag is looked up by name at runtime; an exception during the lookup is
-                // logged, and the previous image is kept.
-                flagImage.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showConnectedState(AppState.currentServer);
             try {
                 // A failure while refreshing the traffic figures is logged instead of stopping the
                 // rest of onResume.
@@ -577,15 +537,8 @@
             }
         } else {
             // When disconnected, the activity resets every label and the flag to the not-connected
-            // defaults, matching the state the disconnect handler leaves.
-            disconnectLayout.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.INVISIBLE);
-            uploadLayout.setVisibility(View.INVISIBLE);
-            durationText.setText("Not Connected");
-            statusText.setText("TAP TO CONNECT");
-            countryNameText.setText("Select Other Country");
-            flagImage.setImageResource(R.drawable.jp);
+            // defaults, the same state the disconnect handler leaves.
+            showDisconnectedState();
         }
     }
 
@@ -682,9 +635,7 @@
         rl_close.setOnClickListener(new DismissDialogClickListener(MainDrawerActivity.this, dialog));
         // Applies the same "do" to "dom" mapping as onResume, writing the result back into
         // AppConfig.flagName.
-        if (AppConfig.flagName.equals("do")) {
-            AppConfig.flagName = "dom";
-        }
+        AppConfig.flagName = flagDrawableName(AppConfig.flagName);
 
         int getresID = getResources().getIdentifier(AppConfig.flagName, "drawable", (MainDrawerActivity.this).getPackageName());
         flag_select_country.setImageResource(getresID);
@@ -705,6 +656,69 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows the connected screen for the given server: the disconnect control, both traffic rows,
+     * the duration, "TAP TO DISCONNECT", the country label and the server's flag.
+     */
+    public void showConnectedState(ServerInfo server) {
+        disconnectLayout.setVisibility(View.VISIBLE);
+        connectLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.VISIBLE);
+        statusText.setText("TAP TO DISCONNECT");
+        // The region is appended after a hyphen when present, for example "Japan-Tokyo"; without
+        // one, only the country shows.
+        String countryName = displayCountryName(server);
+        if (server.regionName != null) {
+            regionName = server.regionName;
+            countryNameText.setText(countryName + "-" + regionName);
+        } else {
+            regionName = "";
+            countryNameText.setText(countryName + regionName);
+        }
+        try {
+            // The flag is looked up by name at runtime; an exception during the lookup is
+            // logged, and the previous image is kept.
+            String flagName = flagDrawableName(server.countryCode.toLowerCase());
+            flagImage.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the not-connected screen: the connect control, hidden traffic rows, "Not Connected",
+     * "TAP TO CONNECT", "Select Other Country" and the default flag.
+     */
+    public void showDisconnectedState() {
+        disconnectLayout.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.INVISIBLE);
+        uploadLayout.setVisibility(View.INVISIBLE);
+        durationText.setText("Not Connected");
+        statusText.setText("TAP TO CONNECT");
+        countryNameText.setText("Select Other Country");
+        flagImage.setImageResource(R.drawable.jp);
+    }
+
+    /** The name from countryNames when the server's code is mapped, otherwise its countryName. */
+    public static String displayCountryName(ServerInfo server) {
+        String mapped = AppState.countryNames.get(server.countryCode);
+        return mapped != null ? mapped : server.countryName;
+    }
+
+    /**
+     * "do" is a Java keyword and cannot be an Android resource name, so that code is looked up as
+     * the "dom" drawable; any other name is returned unchanged.
+     */
+    public static String flagDrawableName(String name) {
+        if (name.equals("do")) {
+            return "dom";
+        }
+        return name;
     }
 
     /**
